The crash window's report text leaves out the real cause. When an exception wraps another one, the text shows only the outer exception and its frames. The "Caused by" chain, which usually says what actually went wrong, is dropped. Frames without source information also come out as "(null:-1)". Reports should carry the whole cause chain, each cause with its own frames. Frames a cause shares with the exception that wraps it should be folded into a "... n more" line, as Java's own traces do. Native and unknown-source frames should read plainly. The outer exception's lines should keep their current look.

Today exStr writes the throwable's toString on one line. Then, for every element of getStackTrace, it writes a line made of eight spaces, "at ", the class name, a dot, the method name, and in parentheses the file name, a colon and the line number. That is all it produces. It never looks at getCause, so any wrapped exception, together with its message and its frames, is absent from the text the window shows and copies to the clipboard.

That matters for this window in particular. The constructor puts err into the black text area and keeps it in text. displayForum copies exactly that into the clipboard for a forum post. Whatever exStr leaves out cannot be recovered from a report afterwards. Wrapping exceptions is common practice: a RuntimeException around an IOException, or a reflective call's wrapper around the real failure. So the most useful line of a report is often the one that is missing.

Take a RuntimeException built with the message "wrap" and an IOException("disk") as cause. Say the IOException was created in Main.read at Main.java:30, called from Main.load at Main.java:18, called from Main.main at Main.java:5. The wrapper was thrown in Main.load at Main.java:20, also called from Main.main at Main.java:5. Under the present lines the result is "java.lang.RuntimeException: wrap" followed by two frame lines, for load:20 and main:5, and the word "disk" appears nowhere. Under the new lines the same two frame lines come first. Then comes "Caused by: java.io.IOException: disk", the frames read:30 and load:18, and finally "        ... 1 more", because main:5 is shared with the enclosing trace.

The obvious shortcut is to print the throwable into a StringWriter with printStackTrace and return that. I avoid it for two reasons. It indents frames with a tab rather than the eight spaces this method uses. On newer runtimes it also adds module and loader prefixes to frames. The top part of the report would then look different from what exStr produces now, and the whole point is to keep that part as it is and only add what is missing. Writing the chain out explicitly keeps the format under this class's control.

So exStr becomes a walk down the cause chain. The first throwable is written exactly as before: its toString, then one line per frame. Each later throwable gets a "Caused by: " prefix before its toString. Its frames are compared from the bottom with the frames of the throwable that encloses it. Only the frames that differ are listed, and the shared tail is summed up as "... n more" at the same indentation. This matches the layout people are used to from Java's own traces, so a reader of a forum post can follow it without explanation. Frames are compared with StackTraceElement.equals, which covers class, method, file and line.

The eight-space indentation now appears in two places, on frame lines and on the "... n more" line. I give it a named constant next to the text field so the two cannot drift apart. The result is built in a StringBuilder rather than by repeated string concatenation. A deep chain can have many hundreds of frames, and the old approach copies the growing string once per line.

Cause chains can loop. initCause refuses a throwable as its own cause, but nothing stops A having cause B while B has cause A. A plain loop over getCause would then never finish, inside a crash handler of all places. I track every throwable already written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable class may override equals. When the walk meets a throwable it has already written, it writes one "Caused by: [CIRCULAR REFERENCE: ...]" line with that throwable's toString and stops.

The frame text itself moves into a small helper, and there I also deal with frames that lack source information. At present such a frame comes out as "(null:-1)", because getFileName is null and getLineNumber is negative. A native method comes out with a meaningless negative line. The helper writes "Native Method" for native frames and "Unknown Source" when the file name is null. It writes the bare file name when the file is known but the line is negative, and "file:line" otherwise. For every ordinary frame with a file and a non-negative line, the output is character for character what the old line produced. So the top trace of a typical report does not change at all.

Suppressed exceptions are a related gap, and printStackTrace would show them. I leave them out on purpose. getSuppressed needs a newer language level than the rest of this frame, which probably still targets an older one, and suppressed exceptions are far rarer in crash reports than causes. The doc comment on exStr states exactly what is rendered, so nobody assumes suppressed entries are there.

There are a few edge cases to think through. A cause can share every frame with its enclosing throwable, for example when it is created and wrapped on the same line. Then no frame lines are listed for it, only "... n more" with the full length of its trace. An empty stack trace gives just the toString line, as before, and no "more" line, since nothing was folded. A throwable with no cause gives output identical to the present method, apart from the helper's handling of frames without a file or line. exStr stays public and static with the same signature and still returns a String, so anything that builds a CrashScreenOld message with it keeps working unchanged.

Besides the method body, a few other places need touching. The header comment says exStr turns a throwable and its stack frames into text, which would undersell the new behaviour, so it gets a line about the cause chain. The doc comment on exStr gets the same. The new java.util imports for Collections, IdentityHashMap and Set go next to the existing java.net import. The constructor, displayForum and actionPerformed do not change. They already take the finished string and pass it through.

A test should pin down several things. First, for a throwable without a cause and with ordinary frames, the output equals the old format exactly, eight spaces and all. Second, the example above yields the "Caused by: java.io.IOException: disk" line, only the two unique frames, and "        ... 1 more". Third, a two-element cycle built with initCause finishes and contains the circular-reference line exactly once. Fourth, hand-made StackTraceElements with a null file name, with a negative line, and with line -2 (native) render as "Unknown Source", the bare file name and "Native Method".

@@ -2,8 +2,8 @@
  * Frame that shows one error text in a read-only scrolling area, with a button that copies the
  * text to the clipboard and opens Launcher's forum address in the browser. The constructor
  * prefixes the title, echoes the text to stderr, then builds and shows the window. When crash is
- * true, closing the frame exits the JVM. exStr turns a throwable and its stack frames into text
- * for such a report.
+ * true, closing the frame exits the JVM. exStr turns a throwable, its stack frames and its whole
+ * chain of causes into text for such a report, in the layout of a Java stack trace.
  */
 package raltanex.mcskinedit.frames;
 
@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +32,9 @@
 public class CrashScreenOld extends JFrame implements ActionListener {
 
 	String text;
+
+	/** Indentation of every frame line and "... n more" line in exStr's report. */
+	private static final String FRAME_INDENT = "        ";
 
 	/**
 	 * The one-argument form treats the error as a crash.
@@ -112,12 +118,66 @@
 
 	/**
 	 * Gives the throwable's toString, then one indented line per frame, for example "at
-	 * pkg.Cls.run(Cls.java:42)".
+	 * pkg.Cls.run(Cls.java:42)". Each cause follows on a "Caused by: " line with its own frames;
+	 * the frames it shares with the throwable that wraps it are folded into one "... n more" line.
+	 * A cause that already appeared earlier in the chain is marked as a circular reference and ends
+	 * the report. Suppressed exceptions are not included.
 	 */
 	public static String exStr(Throwable ex) {
-		String ret = ex+"\n";
-		for (StackTraceElement s : ex.getStackTrace())
-			ret +="        at "+s.getClassName()+"."+s.getMethodName()+"("+s.getFileName()+":"+s.getLineNumber()+")\n";
-		return ret;
+		StringBuilder ret = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (!seen.add(t)) {
+				ret.append("Caused by: [CIRCULAR REFERENCE: ").append(t).append("]\n");
+				break;
+			}
+			StackTraceElement[] trace = t.getStackTrace();
+			int unique = trace.length;
+			if (enclosing != null) {
+				ret.append("Caused by: ");
+				unique -= commonFrames(trace, enclosing);
+			}
+			ret.append(t).append("\n");
+			for (int i = 0; i < unique; i++)
+				ret.append(FRAME_INDENT).append("at ").append(frameStr(trace[i])).append("\n");
+			if (unique < trace.length)
+				ret.append(FRAME_INDENT).append("... ").append(trace.length - unique).append(" more\n");
+			enclosing = trace;
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that are equal to the frames at the bottom of
+	 * enclosing, so a cause lists only the frames where it differs from its wrapper.
+	 */
+	private static int commonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
+
+	/**
+	 * Gives "pkg.Cls.run(Cls.java:42)" for an ordinary frame, and "Native Method", "Unknown Source"
+	 * or the bare file name in the parentheses when the frame has no usable file or line.
+	 */
+	private static String frameStr(StackTraceElement s) {
+		String where;
+		if (s.isNativeMethod())
+			where = "Native Method";
+		else if (s.getFileName() == null)
+			where = "Unknown Source";
+		else if (s.getLineNumber() >= 0)
+			where = s.getFileName()+":"+s.getLineNumber();
+		else
+			where = s.getFileName();
+		return s.getClassName()+"."+s.getMethodName()+"("+where+")";
 	}
 }
